Callers that start a download through this helper can only ask for its percent, and that number cannot tell them how the download ends. A failed download keeps its last percent, and 0 may mean not started, size unknown or no longer there. Callers need to learn whether a download is waiting, running, paused, finished or failed, why, and where the finished file is. They should also be able to follow one until it ends, and stop following it. A provider that gives no answer should count as an unknown download, not crash. Existing percent results stay the same.

getDownloadPercent is the only read this helper offers for a download. It queries by id, takes the first row, and divides COLUMN_BYTES_DOWNLOADED_SO_FAR by COLUMN_TOTAL_SIZE_BYTES. DownloadManager stores a status, a reason and a local URI in that same row, and all three are dropped. A caller that wants to install an APK or show a picture therefore has to guess the outcome from an Int.

The guess fails in two directions. The result is 0 when no row matches, when the total is -1 or 0, and when the transfer has not moved yet. In the other direction, a download that stops at 512 of 2048 bytes gives 25 while it runs, 25 while it is paused, and 25 after it has failed. A progress dialog that waits for 100 never closes in the failed case.

So the cause is not the arithmetic, which is correct, but the shape of the answer. I want one read that returns the whole row as a value, which I call DownloadInfo, and getDownloadPercent built on top of it. The percent formula moves unchanged into that class, so there is only one place that decides what happens when the total is unknown.

For the status I keep the platform's own Int constants, such as DownloadManager.STATUS_PAUSED, instead of a private enum. The reason column only makes sense next to them: it holds a PAUSED_ constant for a paused download, and an ERROR_ constant or an HTTP status code for a failed one. Translating the status but not the reason would leave callers with two vocabularies. A small isFinished property covers the one question that every caller asks, and it is true for STATUS_SUCCESSFUL and STATUS_FAILED only.

Take the failed example through both versions. With 512 of 2048 bytes, STATUS_FAILED and ERROR_INSUFFICIENT_SPACE, the present code returns 25 and nothing else. The new getDownloadPercent still returns 25, while getDownloadInfo returns the failed status, that reason, both byte counts and a null localUri. Now take a running download with 512 bytes and a total of -1. The percent is 0 before and after, but the caller can now see 512 downloaded bytes and an unknown total, which is enough to show an indeterminate bar.

I only fill in localUri when the status is STATUS_SUCCESSFUL. The provider may already hold a path while the file is still incomplete, and handing that out would invite someone to open half an APK. The value is whatever URI the provider reports, and a caller that passes it to another app still has to choose a form which that app may read.

There is one deliberate change in getDownloadPercent. The present code assigns the query result to a non-null Cursor, yet DownloadManager.query can return null when the downloads provider cannot be reached, for example because it is disabled. That assignment then throws. A single read that throws is bad enough, but a repeated read on the main thread would take the app down with it. I treat a null cursor like a missing row, so getDownloadInfo gives null and getDownloadPercent gives 0. Closing through use also means that the cursor is released if reading a column throws.

A richer read still leaves every screen to write its own timer, so the helper also gets watchDownload. The platform's completion broadcast is the obvious alternative, but it only announces the end, so progress would need polling anyway. It would also bring receiver registration into a class that so far only needs a Context. Polling with a Handler covers progress, pauses and the end with one mechanism.

The interval is 1000 milliseconds, which is enough for a progress bar and keeps the queries cheap. Each tick is one lookup by id on the main thread. If that ever proves too heavy, the query can move to a background thread without touching the listener. A download that waits for a network stays in the same state for a long time, so onProgress fires only when the DownloadInfo differs from the last one delivered. That comparison is why it is a data class.

The listener has one callback for each way a watch can go on or end: onProgress, onSuccess, onFailed and onLost. The last one covers both a removed row and a provider that does not answer, because the helper cannot tell these apart, and the name claims no more than that. It also gives a sensible result for the -1 that a failed enqueue returns: the lookup should match no row, so the watch ends with onLost on its first tick. When a download succeeds, the caller gets onSuccess and no separate onProgress at 100, so a progress bar should be completed there.

Stopping needs the most care. The watchers sit in a map keyed by download id, and a second watchDownload for the same id replaces the first, so two timers never report the same download. stopWatching removes the entry and the pending callback. Since it may be called from another thread while a tick is running, the watcher checks at the start of each run that it is still the registered one, and it does so again before it schedules the next tick. For the final callback the two-argument remove acts as the check, so a watch that is stopped during the query reports no ending. The map is a ConcurrentHashMap for the same reason.

clearCurrentTask has to change too. It removes the download, so an active watch would see the row vanish and report onLost for something the caller has just asked for. Stopping the watch first keeps a deliberate cancel silent, and for an id that nobody watches the extra call does nothing. A screen that goes away without cancelling must call stopWatching itself, because the handler holds the listener until the download ends. The comment on watchDownload says so.

The first tick is posted, not run inside watchDownload. All callbacks therefore arrive on the main thread, and when the call is made on that thread, none arrives before it has returned. A caller on the main thread can store its state after starting the watch without being surprised by an immediate onSuccess for a download that was already complete.

Tests should feed rows through a mocked DownloadManager and advance the main looper. For the reads, they should pin 512 of 2048 as 25, a total of -1 as 0, and both a missing row and a null cursor as null from getDownloadInfo and 0 from getDownloadPercent. For watching, two identical rows should give one onProgress, and a failed row should give one onFailed and no further query. Stopping inside onProgress should end the ticks, and clearCurrentTask should produce no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system DownloadManager to check whether the downloads provider is enabled, enqueue APK
  * and picture downloads into the app-specific external Downloads folder, read a download's
- * percent, and remove a download. The id that downloadApk or downloadPicture returns, or -1 when
- * enqueueing fails, is the key that getDownloadPercent and clearCurrentTask take. When
+ * percent or full state, watch it until it ends, and remove a download. The id that downloadApk or
+ * downloadPicture returns, or -1 when enqueueing fails, is the key that getDownloadPercent,
+ * getDownloadInfo, watchDownload, stopWatching and clearCurrentTask take. When
  * checkDownloadManagerEnable returns false, it has already sent the user to a settings screen.
  */
 package com.valbeto.frame.base.utils.download
@@ -16,8 +17,11 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Toast
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 下载助手
@@ -30,6 +34,12 @@
     val downloadManager: DownloadManager by lazy {
         mContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     }
+
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The active watcher of each download id. Concurrent, because a watch may be stopped from
+    // another thread while its watcher runs on the main thread.
+    private val watchers = ConcurrentHashMap<Long, DownloadWatcher>()
 
     /**
     检测是否禁用下载管理器
@@ -171,36 +181,71 @@
 
 
     /**
-    获取下载信息
+    获取下载进度百分比
      */
     fun getDownloadPercent(downloadId: Long): Int {
-        // Stays 0 when the id matches no row.
-        var progress = 0
+        // 0 when the download cannot be found; getDownloadInfo tells that apart from no progress.
+        return getDownloadInfo(downloadId)?.percent ?: 0
+    }
+
+    /**
+    获取下载信息，查不到该任务时返回null
+     */
+    fun getDownloadInfo(downloadId: Long): DownloadInfo? {
         //通过downloadId查询下载的信息
         val query = DownloadManager.Query().setFilterById(downloadId)
-        //把数据赋值给Cursor类来遍历数据信息
-        val cursor: Cursor = downloadManager.query(query)
+        // The cursor itself is null when the downloads provider cannot be reached.
+        val cursor: Cursor? = downloadManager.query(query)
         // Only the first row is read; the cursor is closed before returning.
-        if (cursor.moveToFirst()) {
-            //已下载的字节大小
-            val total = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-            //下载文件的总大小
-            val file = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-            // Percent by integer division, e.g. 512 of 2048 bytes gives 25; it stays 0 while the
-            // total is unknown (-1) or 0.
-            val size = cursor.getLong(file)
-            if (size > 0) {
-                progress = (cursor.getLong(total) * 100 / size).toInt()
-            }
-        }
-        cursor.close()
-        return progress
+        return cursor?.use {
+            if (it.moveToFirst()) readDownloadInfo(it) else null
+        }
+    }
+
+    private fun readDownloadInfo(cursor: Cursor): DownloadInfo {
+        val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+        //已下载的字节大小
+        val downloaded =
+            cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        //下载文件的总大小
+        val total =
+            cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        // The path may be known before the file is complete, so it is only given out on success.
+        val localUri = if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                ?.let { Uri.parse(it) }
+        } else {
+            null
+        }
+        return DownloadInfo(status, reason, downloaded, total, localUri)
+    }
+
+    /**
+    监听下载任务直到结束，回调都在主线程
+     */
+    fun watchDownload(downloadId: Long, listener: OnDownloadListener) {
+        // A new watch replaces an earlier one for the same id. The listener is held until the
+        // download ends, so a screen that closes earlier has to call stopWatching.
+        stopWatching(downloadId)
+        val watcher = DownloadWatcher(downloadId, listener)
+        watchers[downloadId] = watcher
+        mainHandler.post(watcher)
+    }
+
+    /**
+    停止监听，不影响下载本身
+     */
+    fun stopWatching(downloadId: Long) {
+        watchers.remove(downloadId)?.let { mainHandler.removeCallbacks(it) }
     }
 
     /**
     清除当前任务
      */
     fun clearCurrentTask(downloadId: Long) {
+        // Stopped first, so that a deliberate removal is not reported as a lost download.
+        stopWatching(downloadId)
         val downloadMgr: DownloadManager =
             mContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         try {
@@ -211,4 +256,81 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 下载信息
+     *
+     * status is one of DownloadManager.STATUS_*. reason is a PAUSED_* constant while paused, and
+     * an ERROR_* constant or HTTP status code after a failure. totalBytes is -1 while unknown.
+     */
+    data class DownloadInfo(
+        val status: Int,
+        val reason: Int,
+        val downloadedBytes: Long,
+        val totalBytes: Long,
+        val localUri: Uri?
+    ) {
+        // Percent by integer division, e.g. 512 of 2048 bytes gives 25; it stays 0 while the
+        // total is unknown (-1) or 0.
+        val percent: Int
+            get() = if (totalBytes > 0) (downloadedBytes * 100 / totalBytes).toInt() else 0
+
+        val isFinished: Boolean
+            get() = status == DownloadManager.STATUS_SUCCESSFUL
+                    || status == DownloadManager.STATUS_FAILED
+    }
+
+    /**
+     * 下载监听
+     */
+    interface OnDownloadListener {
+        //等待、下载中或暂停，信息有变化时回调
+        fun onProgress(info: DownloadInfo)
+
+        //下载成功
+        fun onSuccess(info: DownloadInfo)
+
+        //下载失败
+        fun onFailed(info: DownloadInfo)
+
+        //查不到该任务，例如已被用户删除
+        fun onLost()
+    }
+
+    private inner class DownloadWatcher(
+        private val downloadId: Long,
+        private val listener: OnDownloadListener
+    ) : Runnable {
+        private var lastInfo: DownloadInfo? = null
+
+        override fun run() {
+            if (watchers[downloadId] !== this) {
+                return
+            }
+            val info = getDownloadInfo(downloadId)
+            if (info == null || info.isFinished) {
+                // The removal fails when the watch was stopped or replaced during the query.
+                if (watchers.remove(downloadId, this)) {
+                    when {
+                        info == null -> listener.onLost()
+                        info.status == DownloadManager.STATUS_SUCCESSFUL -> listener.onSuccess(info)
+                        else -> listener.onFailed(info)
+                    }
+                }
+                return
+            }
+            if (info != lastInfo) {
+                lastInfo = info
+                listener.onProgress(info)
+            }
+            // The listener may have stopped the watch in its callback.
+            if (watchers[downloadId] === this) {
+                mainHandler.postDelayed(this, WATCH_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        const val WATCH_INTERVAL_MILLIS = 1000L
+    }
 }
